The access control data of a profile answers no direct question about a single communication channel. Callers must combine the allow-all flag, which may be null, with the channel list themselves, and although channels are meant to be set individually, that only works by editing the exposed list. We want to ask whether one channel is allowed, and to allow or disallow one channel, without duplicates and without altering a list a caller handed in. A previously fetched list may stop tracking the object after such a change. A null channel is rejected. Existing accessors and the XML format stay as they are.

The object holds two pieces of data that only mean something together: a flag saying that every communication channel is allowed, and a list of the channels that are allowed when the flag does not say so. Today each has a plain getter and setter, and nothing joins them. Anyone who wants to know whether a given channel may be used has to read both and repeat the same rule, and every copy of that rule is a chance to get it slightly wrong.

The easiest mistake is the flag itself. It is a boxed Boolean that starts as false, but the setter accepts null and the getter returns it as is. A caller who writes the natural condition on getAllowAllCommunicationChannels() gets a NullPointerException from unboxing when the flag is null. The field comment already says that an explicit null stays null, but it does not say what that null means for access. I read it as "not all allowed", because granting everything on a missing answer would be the wrong way round for access control.

The second gap is in changing the data. The flag setter's Javadoc says that with false each channel must be set individually, yet there is no operation that sets one channel. The only route is getAllowedCommunicationChannels() followed by an edit of the returned list. That list is whatever was last passed to the setter, stored by reference. If it is a fixed-size or read-only list, adding to it throws; if the caller shares it between two profiles, adding a channel for one quietly adds it for the other.

So I want three small operations: isCommunicationChannelAllowed, allowCommunicationChannel and disallowCommunicationChannel. The query is true when the flag is exactly true or when the list contains the channel. Boolean.TRUE.equals deals with the null flag, and a null list simply lists nothing. The two changing operations return a boolean telling whether the list changed, in the manner of the standard collections, so a caller can skip saving a profile when nothing happened.

For the changing operations I considered editing the held list in place, which would keep a previously fetched list in step with the object. I prefer to build a new ArrayList and swap it in. In-place editing inherits both problems above, the read-only list and the shared one, and those are exactly why a separate operation is worth having. The price is that a list fetched before such a change no longer reflects the object. That makes the present comment in the list getter, that edits by the caller change this object, true only until the next swap, so I have to amend it. Copying inside the setter or the getter instead would change what existing callers get, and I leave both alone.

Take a concrete case with two different channels A and B. The caller passes Arrays.asList(A) to the setter and wants B as well. At present getAllowedCommunicationChannels().add(B) throws UnsupportedOperationException, since that list cannot grow. With the new operation, allowCommunicationChannel(B) returns true, the object holds A and B in that order, and the caller's own list still holds only A. Calling it again with B returns false and leaves the held list untouched, so no duplicate appears.

A second case: the flag has been set to null and the list holds A. Testing the flag getter in an if statement throws today. Under the new query, A gives true and B gives false. If the flag is then set to true, both give true, whatever the list says.

Duplicates need care on the way out too. The setter takes any list, so it may hold A twice, and List.remove(A) would drop only the first, leaving A allowed. Disallowing therefore removes every equal entry with removeIf. There is one more trap: while the flag is true, taking a channel off the list does not block it. I could have disallow clear the flag, but that would silently withdraw all the channels that are not listed, a far larger effect than the caller asked for. I keep the flag untouched and say so in the Javadoc.

A null argument is not a channel, so all three operations reject it with Objects.requireNonNull. Otherwise the query would answer true for null whenever the flag is true, and allowing null would put an entry in the list that stands for nothing. A null list is different, because the setter can leave one there: allowing a channel then starts a new list, and disallowing returns false and leaves it null.

The stored form does not move. The class is bound with XmlAccessType.FIELD and I add no field, so the new methods are not picked up as elements. UserProfilePermissions carries this object as its required accesscontrol element and hands it out through getAccessControl(), and that keeps working as it does. The query also says nothing about the time-based restrictions; deciding on those belongs to their own type, so the Javadoc states the limit. Matching relies on equals of CommunicationChannel, which is probably an enum; that still has to be checked.

Tests should pin down the query for the flag as true, false and null, each with a listed and an unlisted channel, and once with a null list. For the changing operations they should check the returned boolean, that a repeated allow adds nothing, that disallow clears a doubled entry, that a read-only input list works and remains unchanged, and that disallow under a true flag still leaves the channel allowed. A null channel should throw NullPointerException in all three.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,9 @@
 
 /**
  * Access control data for the profile.
+ * <p>
+ * The allow-all flag and the list of allowed communication channels belong together; use
+ * {@link #isCommunicationChannelAllowed(CommunicationChannel)} to evaluate both for one channel.
  */
 @Private
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +35,7 @@
 
     private static final long serialVersionUID = 1L;
     // Defaults to false and is neither required nor NotNull, so an absent element keeps false
-    // while an explicit null from the setter stays null.
+    // while an explicit null from the setter stays null. A null does not allow all channels.
     @XmlElement(name = "allowallcommunicationchannels")
     private Boolean allowAllCommunicationChannels = false;
     // This list must be present even when allowAllCommunicationChannels is true; it may be empty
@@ -61,7 +65,7 @@
     /**
      * Sets if all communication channels are allowed for this account.
      * @param allowAllCommunicationChannels true if all communication channels are allowed and false if each channel must
-     *        be set individually.
+     *        be set individually, see {@link #allowCommunicationChannel(CommunicationChannel)}.
      */
     public void setAllowAllCommunicationChannels(final Boolean allowAllCommunicationChannels) {
         // A boxed Boolean, so null is accepted here and returned as is by the getter.
@@ -73,7 +77,8 @@
      * @return a list of all communication channels allowed for this account.
      */
     public List<CommunicationChannel> getAllowedCommunicationChannels() {
-        // Returns the live list; edits by the caller change this object.
+        // Returns the live list; edits by the caller change this object until the list is replaced,
+        // which the setter does, and also allowing or disallowing a single channel.
         return allowedCommunicationChannels;
     }
 
@@ -84,6 +89,59 @@
     public void setAllowedCommunicationChannels(final List<CommunicationChannel> allowedCommunicationChannels) {
         // Stores the caller's list by reference; null fails NotNull.
         this.allowedCommunicationChannels = allowedCommunicationChannels;
+    }
+
+    /**
+     * Tells if a communication channel is allowed for this account, either because all channels are allowed or because
+     * the channel is in the list of allowed channels. Time-based restrictions are not considered.
+     * @param communicationChannel the communication channel to check, not null.
+     * @return true if the communication channel is allowed for this account.
+     */
+    public boolean isCommunicationChannelAllowed(final CommunicationChannel communicationChannel) {
+        Objects.requireNonNull(communicationChannel, "communicationChannel");
+        return Boolean.TRUE.equals(allowAllCommunicationChannels) || isListed(communicationChannel);
+    }
+
+    /**
+     * Adds a communication channel to the list of allowed channels, unless it is already there.
+     * @param communicationChannel the communication channel to allow, not null.
+     * @return true if the list of allowed channels was changed.
+     */
+    public boolean allowCommunicationChannel(final CommunicationChannel communicationChannel) {
+        Objects.requireNonNull(communicationChannel, "communicationChannel");
+        if (isListed(communicationChannel)) {
+            return false;
+        }
+        // Work on a copy, the current list may be read-only or shared with the caller that set it.
+        final List<CommunicationChannel> channels = new ArrayList<CommunicationChannel>();
+        if (allowedCommunicationChannels != null) {
+            channels.addAll(allowedCommunicationChannels);
+        }
+        channels.add(communicationChannel);
+        allowedCommunicationChannels = channels;
+        return true;
+    }
+
+    /**
+     * Removes a communication channel from the list of allowed channels. The allow-all flag is left as it is, so the
+     * channel remains allowed for as long as all communication channels are allowed.
+     * @param communicationChannel the communication channel to disallow, not null.
+     * @return true if the list of allowed channels was changed.
+     */
+    public boolean disallowCommunicationChannel(final CommunicationChannel communicationChannel) {
+        Objects.requireNonNull(communicationChannel, "communicationChannel");
+        if (!isListed(communicationChannel)) {
+            return false;
+        }
+        // A list from the setter may hold the channel more than once, so remove every occurrence.
+        final List<CommunicationChannel> channels = new ArrayList<CommunicationChannel>(allowedCommunicationChannels);
+        channels.removeIf(communicationChannel::equals);
+        allowedCommunicationChannels = channels;
+        return true;
+    }
+
+    private boolean isListed(final CommunicationChannel communicationChannel) {
+        return allowedCommunicationChannels != null && allowedCommunicationChannels.contains(communicationChannel);
     }
 
     /**
